Printing invoices together with their e-way bills is fragile. Bills look up their e-way bill by a normalized number, but the e-way bills are filed under their raw number, so the two can miss each other. Two messages with the same e-way number stop the whole printout with an exception. An e-way bill that matches no invoice is silently left out. An invoice without transport details crashes the run. A placeholder page is built on every invoice even when it is not used. The pairing should be reliable, and every selected e-way bill should appear in the printout.

Today printEWayWithInvoices first turns the e-way messages into a map from e-way number to a printed e-way bill. It does this with a stream that ends in Collectors.toConcurrentMap(EwayBill::getEwbNo, ...). Each split invoice is then printed, and its pages are interleaved with the print that getOrDefault finds under StringUtils.normalize(bill.getTransportDetail().getEwayBillNumber()). The class comment promises that the two sides are matched by normalized e-way number. That is true only for the bill side. The map keys are the raw getEwbNo values. If normalize changes a number at all, the lookup misses and the invoice gets a placeholder, even though its e-way bill is in the list. Normalize probably trims or unifies the text, so stray spaces in one source are enough to cause this.

The collector has sharper problems of its own. toConcurrentMap throws IllegalStateException when two e-way bills share a key. Selecting the same e-way message twice, or getting two revisions of one bill, therefore aborts the whole print before any invoice is rendered. The backing map is a concurrent hash map, which rejects null keys and values. An e-way bill without a number, or a printer that returns null, ends in a NullPointerException rather than in a skipped entry. The stream order is also lost, although nothing depends on it yet.

On the invoice side, bill.getTransportDetail() is dereferenced unconditionally, so one bill without transport details stops the run. getOrDefault evaluates its default eagerly, so new EwayBillPrinter().printPlaceholder(placeholderTitle) is built for every invoice, matched or not. The existing comment admits this. interleavePages also calls ewayPrint.getPages().iterator().next(), which throws NoSuchElementException when the placeholder, or any e-way print, has no pages.

The biggest functional gap is that the loop is driven only by the invoices. An e-way bill whose number appears on no invoice is never looked at again, so the user passes it in and it is missing from the result without any sign. Someone who selects invoices together with their e-way bills expects the output to contain every e-way bill they selected.

I want one pairing rule on both sides, and I want every input to be accounted for. I will move the parsing and printing of the messages into a small private helper that walks the messages in order and fills a LinkedHashMap. Parse failures keep today's console message and stack trace. A message whose number normalizes to nothing, a duplicate number, and a print without pages are each reported on the console and skipped. For duplicates the first message wins. The number check runs before the e-way bill is printed, so a duplicate costs no rendering. Keys go through the same normalization that the invoices use, which makes the lookup symmetric.

That normalization belongs in one place. A second helper takes the raw number, returns null for null input, passes everything else through StringUtils.normalize, and maps an empty result to null. A null number then never matches anything, rather than accidentally matching another empty number. The bill side checks getTransportDetail() for null before reading it, treats a missing detail as no number, and runs the number through the same helper.

For the placeholder I considered keeping getOrDefault with a precomputed placeholder. That would still build a page for a printout in which every invoice matches. Instead I will keep a local placeholder that is created the first time an invoice goes unmatched and then reused. interleavePages becomes tolerant of an e-way print that is null or has no pages: the invoice pages simply follow one another. Its comment, which today says such a print throws, is reworded to match.

To append the unclaimed e-way bills I track the numbers that at least one invoice used, in a HashSet. Splitting by ledger can produce several invoices from one source bill that share one e-way number. Each of them still gets the e-way page after its own pages, as today, and the number counts as claimed. After the invoice loop, every map entry whose key was never claimed is appended with all its pages, in message order. If no invoice printed at all, there is no template yet. In that case the first unclaimed e-way print becomes the template, so a run with only e-way bills still shows them. The comment that says print is still null when no invoice printed has to become "neither an invoice nor an unclaimed e-way bill printed".

The template logic, which copies a JasperPrint and removes as many pages as the source had, is needed in two spots now. I will lift it into a helper that keeps exactly the current sequence: read the page count, copyFrom, then removePage(0) that many times. Switching to a "remove while not empty" loop would be shorter, but I do not want to depend on whether copyFrom shares the page list. A small appendPages helper covers the trailing e-way bills. printSales and printBills keep their own merge loops, because they are outside this concern.

Two examples make the difference concrete. Take messages A with number "111" and B with number "222", and one bill carrying "111" whose invoice has two pages. Today the printout is invoice 1, A, invoice 2, A. B is dropped, and a placeholder is rendered and thrown away. With the new code it is invoice 1, A, invoice 2, A, then B's pages, and no placeholder is built. Now take two messages that both carry "111". Today the collector throws IllegalStateException and nothing is shown. Afterwards the first message is printed, the second is reported on the console as a duplicate, and the printout proceeds.

Edge cases. With an empty eways vector, the map is empty and every invoice gets the placeholder, whose title is still normalize(""), as before. With bills that print nothing and no e-way bills, print stays null and showOrSavePdf still does nothing. The header flag is still put into the bill's extra map and removed around printInvoice, and the CacheStore key is still cleared at the end. If printPlaceholder itself returns null, interleavePages just adds the invoice pages. The placeholder may then be asked for again on the next unmatched invoice, which is harmless.

Callers keep the same public signature. The visible differences are the ones this task wants: extra trailing e-way pages, no exception for duplicates, missing numbers or missing transport details, and pairing that succeeds where the raw and normalized numbers differ. The Collectors and Objects imports become unused and can go, and HashSet, LinkedHashMap and Set come in.

A test should pin down four things. First, the page order for a matched bill followed by an unclaimed e-way bill. Second, that duplicate numbers print one e-way bill without throwing. Third, that a bill without transport details gets a placeholder page after each invoice page. Fourth, that a run where no invoice prints but e-way bills exist still produces output. A fifth case with a number that differs only in formatting between invoice and e-way JSON would show the symmetric normalization, assuming normalize really smooths that difference.

@@ -3,7 +3,8 @@
  * showOrSavePdf then shows in a viewer or writes as a PDF and opens. printSales and printBills
  * first split bills per ledger, then render each bill through BillPrinter or CashVoucherPrinter
  * and append its pages. printEWayWithInvoices instead places an e-way page after each invoice
- * page, matched by normalized e-way number. printMultipleBills flattens bill lines into one
+ * page, matched by normalized e-way number on both sides, and appends the e-way bills that no
+ * invoice claimed after the last invoice. printMultipleBills flattens bill lines into one
  * compiled report. currentBill and currentAccount are overwritten on each loop step.
  * ipdSalePending, set through markIpdSalePending, decides whether printSales sends a room-data
  * request or prints.
@@ -35,12 +36,13 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -126,26 +128,23 @@
         }
     }
     /**
-     * Prints every invoice page followed by the page of its e-way bill.
+     * Prints every invoice page followed by the page of its e-way bill. Both sides are matched by
+     * normalized e-way number. An invoice with no matching e-way bill, or with no transport detail,
+     * is followed by a placeholder page. E-way bills that no invoice claimed are printed after the
+     * last invoice, so none of them is left out.
      * @param eways
      * @param bills 
      */
     public final void printEWayWithInvoices(Vector<EwayBillMessage> eways, Vector<Bill> bills) {
         JasperPrint invoicePrint = null;
         JasperPrint print = null;
+        JasperPrint placeholder = null;
         Vector splitBills = splitByLedger(bills, false);
-        // Messages whose JSON fails to parse are logged and dropped. The rest map e-way number to
-        // a printed e-way bill. Two bills with the same number make toConcurrentMap throw
-        // IllegalStateException.
-        Map<String, JasperPrint> ewayPrints = eways.stream().map(message -> {
-            try {
-                return JsonParser.getParser().parse(message.getJson(), EwayBill.class);
-            } catch (Exception ex) {
-                System.out.println("Exception in parsing eway json: " + ex.getMessage());
-                Exceptions.printStackTrace(ex);
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toConcurrentMap(EwayBill::getEwbNo, new EwayBillPrinter()::printEwayBill));
+        // Normalized e-way number to printed e-way bill, in the order of the messages.
+        Map<String, JasperPrint> ewayPrints = collectEwayPrints(eways);
+        // Numbers that at least one invoice has claimed. The per-ledger bills of one source bill
+        // share its e-way number, and each of them still gets the e-way page.
+        Set<String> claimedNumbers = new HashSet<>();
         // The title of the first message, normalized, labels the placeholder page. An empty list
         // gives "".
         String placeholderTitle = StringUtils.normalize(eways.isEmpty() ? "": eways.get(0).getOldName());
@@ -159,23 +158,36 @@
             if (invoicePrint != null) {
                 // The first invoice that prints serves as the template for the merged print.
                 if (print == null) {
-                    print = new JasperPrint();
-                    List<JRPrintPage> pages = invoicePrint.getPages();
-                    print.copyFrom(invoicePrint);
-                    // keep the copied settings but start without pages
-                    for (JRPrintPage p: pages) {
-                        // Index 0 is removed once per page of invoicePrint, so a 2-page invoice
-                        // means two removals.
-                        print.removePage(0);
+                    print = emptyPrintLike(invoicePrint);
+                }
+                // The bill's normalized e-way number selects its e-way print. A bill with no
+                // transport detail, no number or no matching e-way bill gets the placeholder page,
+                // which is built on first need and then reused.
+                String ewayNumber = bill.getTransportDetail() == null ? null
+                        : normalizeEwayNumber(bill.getTransportDetail().getEwayBillNumber());
+                JasperPrint ewayPrint = ewayNumber == null ? null : ewayPrints.get(ewayNumber);
+                if (ewayPrint != null) {
+                    claimedNumbers.add(ewayNumber);
+                } else {
+                    if (placeholder == null) {
+                        placeholder = new EwayBillPrinter().printPlaceholder(placeholderTitle);
                     }
-                }
-                // The bill's normalized e-way number selects its e-way print, and a bill with no
-                // match gets a placeholder page. getOrDefault evaluates its argument first, so the
-                // placeholder is built even when a match exists.
-                interleavePages(print, invoicePrint, ewayPrints.getOrDefault(StringUtils.normalize(bill.getTransportDetail().getEwayBillNumber()), new EwayBillPrinter().printPlaceholder(placeholderTitle)));
-            }
-        }
-        // If no invoice printed, print is still null and showOrSavePdf does nothing.
+                    ewayPrint = placeholder;
+                }
+                interleavePages(print, invoicePrint, ewayPrint);
+            }
+        }
+        // E-way bills that no invoice claimed follow the last invoice, each with all its pages.
+        for (Map.Entry<String, JasperPrint> entry : ewayPrints.entrySet()) {
+            if (!claimedNumbers.contains(entry.getKey())) {
+                if (print == null) {
+                    print = emptyPrintLike(entry.getValue());
+                }
+                appendPages(print, entry.getValue());
+            }
+        }
+        // If neither an invoice nor an unclaimed e-way bill printed, print is still null and
+        // showOrSavePdf does nothing.
         showOrSavePdf(print);
         // The same key is also cleared from the shared CacheStore.
         CacheStore.getStore().remove("PrintEWayWithInv_header");
@@ -183,14 +195,92 @@
 
     /**
      * After each page of invoicePrint, the first page of ewayPrint is added. A 3-page invoice therefore gives
-     * invoice, e-way, invoice, e-way, invoice, e-way. ewayPrint needs at least one page, or next()
-     * throws NoSuchElementException.
+     * invoice, e-way, invoice, e-way, invoice, e-way. An ewayPrint that is null or has no pages adds
+     * nothing, so the invoice pages then follow one another.
      */
     private static void interleavePages(JasperPrint print, JasperPrint invoicePrint, JasperPrint ewayPrint) {
+        List<JRPrintPage> ewayPages = ewayPrint == null ? null : ewayPrint.getPages();
+        JRPrintPage ewayPage = (ewayPages == null || ewayPages.isEmpty()) ? null : ewayPages.get(0);
         for(JRPrintPage page: invoicePrint.getPages()) {
             print.addPage(page);
-            print.addPage(ewayPrint.getPages().iterator().next());
-        }
+            if (ewayPage != null) {
+                print.addPage(ewayPage);
+            }
+        }
+    }
+
+    /**
+     * Adds every page of source to the end of print.
+     */
+    private static void appendPages(JasperPrint print, JasperPrint source) {
+        for (JRPrintPage page : source.getPages()) {
+            print.addPage(page);
+        }
+    }
+
+    /**
+     * Returns a print that carries the settings of template but no pages.
+     */
+    private static JasperPrint emptyPrintLike(JasperPrint template) {
+        JasperPrint print = new JasperPrint();
+        int pageCount = template.getPages().size();
+        print.copyFrom(template);
+        // keep the copied settings but start without pages. Index 0 is removed once per page of
+        // template, so a 2-page template means two removals.
+        for (int i = 0; i < pageCount; i++) {
+            print.removePage(0);
+        }
+        return print;
+    }
+
+    /**
+     * Normalizes an e-way number for matching. A null number, or one that normalizes to nothing,
+     * gives null, so it never matches.
+     */
+    private static String normalizeEwayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = StringUtils.normalize(number);
+        return (normalized == null || normalized.isEmpty()) ? null : normalized;
+    }
+
+    /**
+     * Parses and prints every e-way message, keyed by normalized e-way number in message order.
+     * Messages whose JSON fails to parse, that carry no e-way number or whose print has no page are
+     * reported and dropped. When two messages carry the same number, the first one is kept.
+     */
+    private static Map<String, JasperPrint> collectEwayPrints(Vector<EwayBillMessage> eways) {
+        Map<String, JasperPrint> ewayPrints = new LinkedHashMap<>();
+        EwayBillPrinter printer = new EwayBillPrinter();
+        for (EwayBillMessage message : eways) {
+            EwayBill ewayBill = null;
+            try {
+                ewayBill = JsonParser.getParser().parse(message.getJson(), EwayBill.class);
+            } catch (Exception ex) {
+                System.out.println("Exception in parsing eway json: " + ex.getMessage());
+                Exceptions.printStackTrace(ex);
+            }
+            if (ewayBill == null) {
+                continue;
+            }
+            String number = normalizeEwayNumber(ewayBill.getEwbNo());
+            if (number == null) {
+                System.out.println("Eway bill without number skipped");
+                continue;
+            }
+            if (ewayPrints.containsKey(number)) {
+                System.out.println("Duplicate eway bill number skipped: " + number);
+                continue;
+            }
+            JasperPrint ewayPrint = printer.printEwayBill(ewayBill);
+            if (ewayPrint == null || ewayPrint.getPages().isEmpty()) {
+                System.out.println("Eway bill without printable page skipped: " + number);
+                continue;
+            }
+            ewayPrints.put(number, ewayPrint);
+        }
+        return ewayPrints;
     }
     
     @SuppressWarnings("unchecked")
